The quantity picker lets the amount go down to 0. Pressing decrease from 1 gives 0, and typing 0 is accepted. Both are reported to the listener. In the buy dialogs that means a purchase quantity of zero can be chosen. Some goods may also need a larger minimum order.

The picker should take an optional lowest allowed amount. The decrease button should stop there, and typed values below it should be raised to it, the same way values above the stock are already capped. When no minimum is set, today's behaviour should stay exactly as it is.

Today the lower bound is fixed in onClick. The decrease branch runs only when `amount > 0`, so the value can step down to 0 but not below. The only bound that afterTextChanged applies to typed text is the upper one. When `typed > goodsStorage`, it writes goodsStorage back into the field and returns. The nested watcher call then stores and reports the capped value. Nothing stops a typed 0, so a zero quantity gets stored and passed to the listener. The buy dialogs set the stock with setGoods_storage and the start value with setAmount. They have no way to say that 1, or some larger number, is the smallest sensible order.

I want a configurable minimum that sits alongside goodsStorage. It will be an int field, minAmount, defaulting to 0, with a public setter next to setGoods_storage. A default of 0 reproduces the current `amount > 0` test exactly, so the dialogs that never call the setter see no difference.

I considered clamping inside setAmount instead. But setAmount deliberately has no bounds check and relies on the watcher to rewrite out-of-range text. Putting the lower bound in the watcher keeps both bounds in one place, and it covers typing and setAmount alike. The setter will work like setGoods_storage and only store the value. It will not touch an amount that is already below the new minimum, because that would fire a text change from inside a configuration call. The next click or edit enforces the bound.

In afterTextChanged, the new check goes right after the storage cap and uses the same re-entrant pattern. If `typed < minAmount`, it sets the text to minAmount and returns, and the nested call stores and reports the raised value. One trap here is a minimum above the stock. With storage 5 and minimum 7, the cap would write 5, the raise would write 7, the cap would write 5 again, and so on with unbounded recursion. So the raise applies only when `minAmount <= goodsStorage`, and in that contradictory setup the stock cap wins. The suppress check stays after both rewrites, so out-of-range text coming from code is still corrected. The comment there and the class header, which speaks of stepping within 0..goodsStorage, need to describe the new bound.

In onClick, the decrease condition becomes `amount > minAmount`. The listener is still called on every click. So at the lower bound a decrease press reports the unchanged amount, just as an increase press does at the upper bound. The increase branch stays as it is.

Take minimum 1, storage 5 and amount 1. Pressing decrease today gives amount 0, the text "0" and a listener call with 0. With the new lines the condition `1 > 1` fails, so the amount stays 1 and the listener gets 1. Typing "0" today stores 0 and reports 0. With the new lines the watcher sets amount to 0 briefly, then rewrites the field to "1". The nested call stores 1 and reports 1, and the outer call returns without reporting 0. Calling setAmount(0) with the same minimum sets the suppress flag and shows "0". The watcher then rewrites it to "1", and the nested call consumes the flag, so there is no listener call. This mirrors what the existing comment describes for setAmount(10) against storage 5.

A cleared field still returns early and keeps the previous amount, so the user can still delete the text and type a new number. With the default minimum of 0, typing and clicking behave as before, because `typed < 0` cannot come from the digits a numeric field accepts.

Tests should pin down these cases. With the default minimum, decrease from 1 still reaches 0. With minimum 1, decrease stops at 1 and still notifies. Typing below the minimum is raised and reported once, with the raised value. setAmount below the minimum is raised without notifying. A minimum greater than goodsStorage must not recurse, and should end at goodsStorage.

@@ -1,7 +1,8 @@
 /*
  * Quantity picker: a numeric EditText between decrease and increase buttons, inflated from
  * view_amount and sized from the AmountView attributes. The buttons step amount within
- * 0..goodsStorage, typed text is parsed in afterTextChanged and capped at goodsStorage, and
+ * minAmount..goodsStorage (minAmount is 0 unless setMinAmount is called), typed text is parsed
+ * in afterTextChanged, raised to minAmount and capped at goodsStorage, and
  * setAmount sets the value from code. Each programmatic setText is preceded by suppressCallback =
  * true so that the watcher, which runs synchronously inside setText, skips notifying; the click
  * handler then notifies the listener itself.
@@ -31,6 +32,8 @@
     private int amount = 1;
     //商品库存
     private int goodsStorage = 1;
+    //最小购买数量，默认 0 与原先行为一致
+    private int minAmount = 0;
 
     private OnAmountChangeListener listener;
 
@@ -79,7 +82,7 @@
         // pressing increase when amount already equals goodsStorage.
         switch (view.getId()) {
             case R.id.btnDecrease:
-                if (amount > 0) {
+                if (amount > minAmount) {
                     amount--;
                     suppressCallback = true;
                     etAmount.setText(amount + "");
@@ -130,6 +133,15 @@
         this.goodsStorage = goodsStorage;
     }
 
+    /**
+     * 供外部调用：设置最小购买数量（默认 0）
+     */
+    public void setMinAmount(int minAmount) {
+        // Like setGoods_storage, this only bounds later clicks and typing; an amount already below
+        // the new value is not raised here.
+        this.minAmount = minAmount;
+    }
+
     /*
      * 供外部调用：设置购买的数量改变时的回调监听
      * */
@@ -166,8 +178,15 @@
             etAmount.setText(goodsStorage + "");
             return;
         }
-        // Checked after the cap, so a value over the limit is rewritten even when the change came
-        // from code.
+        // Values under the minimum are raised the same way, and the nested call stores and reports
+        // the minimum. Skipped when the minimum exceeds goodsStorage, since raising and capping
+        // would then rewrite each other without end; the cap wins in that case.
+        if (typed < minAmount && minAmount <= goodsStorage) {
+            etAmount.setText(minAmount + "");
+            return;
+        }
+        // Checked after the cap and the minimum, so a value outside the limits is rewritten even
+        // when the change came from code.
         if(suppressCallback) {
             suppressCallback = false;
             return;
